The splash screen tests cover two situations: starting without permissions, and starting with permissions and a pending update. The most common start is not covered: permissions already granted and no update on offer. That start should open the main screen directly, with no update dialog and no permission prompt. A regression there would reach every user, so it needs its own test.

Today the tests build SplashActivity in two ways. `asksForPermissionsThenOpensMainScreen` uses the accounts stub without granting anything, so the permission request stands between the launch and the main screen. `updateDialog` grants `SplashActivity.manifestPermission` first and uses the update stub, so the dialog stands in the way. No test launches with permissions granted against a server that offers no update. In that case the splash screen should simply move on. If it wrongly shows the dialog or asks for permissions again, the existing tests would probably still pass.

Setting up a pre-granted launch is already written out inside `updateDialog`: it starts the server, grants the permissions on the application shadow, and builds the activity. I would rather not copy those three steps and their comment into a new test. So I am pulling them into a small private helper that takes the stub path, and `updateDialog` will call it with "stubs/update.properties". Its behaviour does not change: it still grants before creation, waits for the dialog and looks for "Update Available". The alternative is to reuse `updateDialog` with a parameter, but its whole point is to wait for and return a dialog, which the new case must not produce.

The new test starts with "stubs/accounts.properties", the stub the permission test already relies on. That test only reaches the main screen after its grant, so I take it that this stub carries no update, though that is worth confirming against the stub contents. The test waits through `nextActivity` and checks that the first started activity is MainActivity and that the splash is finishing. It then checks that `ShadowDialog.getLatestDialog()` is null and that `getLastRequestedPermission()` is null. Ordering matters here. Because these checks come after the main screen has started, a dialog that appears late would still have had its chance to show up. If the splash showed the dialog instead of moving on, `nextActivity` would never see MainActivity, and the wait in `Screens.waitUntil` would probably fail the test on its own.

As an example, with today's tests a splash screen that always pops the update dialog, whatever the server says, passes `laterGoesOnToMainScreen` but fails the permission test. That second test never looks for a dialog, but its wait in `nextActivity` never sees a started activity. Under the new test, the same fault leaves no MainActivity in the queue, and a non-null latest dialog fails the assertion. In the same way, a splash that requests permissions even when they are granted yields a non-null last request, which the new test catches. The correct path yields MainActivity's class name and two nulls.

The file's header comment says it checks "two paths". That becomes false once a third one is covered, so I am rewording it to mention the direct start. `stopServer` still works unchanged, because the helper assigns `server` just as `updateDialog` did before.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash screen's two paths against an AccountServer. Without granted permissions it
+ * Checks the splash screen's paths against an AccountServer. Without granted permissions it
  * asks for them and sends nothing, then goes on to the main screen once they are granted. With
+ * granted permissions and no update it goes straight on to the main screen. With
  * update.properties it shows an update dialog, whose buttons open the store page or go straight
  * on. Each test starts its own server, and stopServer stops it.
  */
@@ -39,16 +40,30 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private View updateDialog() throws Exception {
-        server = Screens.server("stubs/update.properties");
+    private void startGranted(String stub) throws Exception {
+        server = Screens.server(stub);
         // The permissions are granted before creation so that the splash screen does not stop to
         // ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.manifestPermission);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private View updateDialog() throws Exception {
+        startGranted("stubs/update.properties");
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screens.find(dialog, "Update Available");
         return dialog;
+    }
+
+    @Test
+    public void grantedWithoutUpdateOpensMainScreenDirectly() throws Exception {
+        startGranted("stubs/accounts.properties");
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Checked after the main screen has started, so a late dialog or request would show here.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
